A bush marked as a Nature's Gift behaves exactly like any other bush. Only its owner can eat the berries. Every other player who walks in is caught, nearly stopped and hurt. Environmentally spawned gift bushes probably have no owner, so nobody can eat their berries and they act as pure traps.

A gift bush should share with every player. Any player who is not spectating should be able to eat its berries when it is fruiting, still only once per fruiting, and should pass through without being slowed or hurt. Mobs should still be entangled. Ordinary bushes must not change.

Today handleAreaEffects sorts every living entity in the inflated box along one path. The owner is identified by comparing getOwnerUUID with the entity's UUID. If the bush is fruiting, the owner is healed by this.damage and the fruiting flag is cleared. A player owner also gets two hunger points, capped at FoodConstants.MAX_FOOD, plus an eating sound and particles. The owner then skips the rest of the loop body. Allies of a player owner and crouching players also skip it. Everyone else has horizontal motion cut to a tenth and vertical motion zeroed. On ticks where tickCount % 5 == 0, and if the shared cooldown allows it, they also take magic damage. The NATURES_GIFT flag is defined, synced and settable, but nothing in this path reads it.

That is the gap. Bushes from the environmental sprig logic are created with setNaturesGift(true). They are probably spawned without an owner. In that case getOwnerUUID is null, the owner branch never fires, getOwner is not a Player, and the ally check is skipped too. So a gift bush can fruit but its berries can never be eaten, and it treats every passing player as prey.

I want a gift bush to treat any non-spectating player the way it treats its owner. The simplest way is to widen the owner branch's condition: the entity is the owner, or it qualifies as a gift taker. A small private predicate keeps that second test readable. It returns true only when isNaturesGift is set and the entity is a Player who is not a spectator. I considered adding a separate branch that copies the feeding code, but that would duplicate the heal, hunger, sound and particle logic. It would also risk the two copies drifting apart. Reusing the existing branch means a gift taker gets exactly what an owner gets. That includes the skip past the slowing and damage, which is the free passage the task asks for.

The one-heal-per-fruiting rule carries over unchanged. The first qualifying entity in the list that finds isFruiting true eats and clears the flag. Anyone later in the same tick sees it false and simply passes. The comment about the heal needs a short addition saying this also holds when several players stand in a gift bush together. The comment saying "the owner is never slowed or damaged" is now incomplete and should name gift takers as well. The class header describes who eats and who passes freely, so it needs a sentence about gift bushes. The setter is what other code calls, so I also want a short comment on it saying what the flag does.

Spectators stay out of the gift rule on purpose, because a spectator munching berries would be wrong. They keep whatever the existing path gives them. Non-player living entities on a gift bush still fall through to the slowing and damage. So mobs are still entangled, which matches what the task asks for. On a bush without the flag, the predicate is false for everyone and the condition reduces to the old owner test. Ordinary bushes therefore behave exactly as today.

Take an unowned fruiting gift bush and a player at food level 15 who walks into it. Under the current lines the player is not the owner, is not an ally and is not crouching. Their horizontal speed drops to a tenth and vertical speed to zero every tick. On a tick divisible by five, with the cooldown clear, they take this.damage magic damage. Under the new lines they are healed by this.damage, end at food 17, hear the eating sound, and fruiting is cleared. They are not slowed or hurt on that tick or on later ticks while inside the box.

Now take the same gift bush with two players and a zombie inside on one tick. The first player in the list eats and the second finds the bush no longer fruiting. Both pass freely. The zombie is slowed and, on a fifth tick, possibly damaged, exactly as before. A player who owns a gift bush is still matched by the UUID test first, so nothing changes for the owner.

A test should pin down these cases. A non-owner player in a fruiting gift bush is fed once and not slowed. A second player on the same tick gets no extra heal. A spectator player is not fed. A mob in a gift bush is still slowed. A non-owner player in an ordinary bush is still slowed and eventually damaged. The existing sprig test only sets the flag, so it should keep compiling as is.

@@ -2,7 +2,9 @@
  * A druid plant whose area effect feeds its owner and entangles everyone else. The parent
  * DruidPlantEntity calls handleAreaEffects each server tick while the bush is active. That method
  * scans a box slightly larger than the bush. The owner eats the berries if the synced fruiting
- * flag is set, and allies and crouching players pass freely. Any other living entity is nearly
+ * flag is set, and allies and crouching players pass freely. A bush marked as a Nature's Gift
+ * treats every non-spectating player like its owner: the first to touch it while fruiting eats
+ * the berries, and none of them is slowed or hurt. Any other living entity is nearly
  * stopped and, on every fifth tick, may take magic damage. A static per-UUID cooldown map is
  * shared by all bushes, so one victim is hurt by the bush path at most once per 20 game ticks.
  */
@@ -86,11 +88,13 @@
         List<LivingEntity> entities = level().getEntitiesOfClass(LivingEntity.class, area);
 
         for (LivingEntity entity : entities) {
-            // If it's the owner
-            if (getOwnerUUID() != null && getOwnerUUID().equals(entity.getUUID())) {
+            // If it's the owner, or any player on a Nature's Gift bush
+            boolean isOwner = getOwnerUUID() != null && getOwnerUUID().equals(entity.getUUID());
+            if (isOwner || isGiftTaker(entity)) {
                 if (isFruiting()) {
                     // The heal equals the damage this bush deals to others. Clearing fruiting
-                    // gives one heal per fruiting, and the synced flag lets the client drop the
+                    // gives one heal per fruiting, even when several players stand in a Nature's
+                    // Gift bush on the same tick, and the synced flag lets the client drop the
                     // berry texture.
                     entity.heal(this.damage);
                     this.setFruiting(false);
@@ -122,7 +126,7 @@
                     }
                 }
 
-                // The owner is never slowed or damaged, fruiting or not.
+                // Neither the owner nor a gift taker is ever slowed or damaged, fruiting or not.
                 continue;
             }
 
@@ -153,6 +157,15 @@
         }
     }
 
+    /**
+     * A Nature's Gift bush shares its berries and free passage with every player, owned or not.
+     * Spectators are left out, so they never eat the berries and keep the ordinary handling.
+     * On a bush without the flag this is always false and only the owner is spared.
+     */
+    private boolean isGiftTaker(LivingEntity entity) {
+        return isNaturesGift() && entity instanceof Player player && !player.isSpectator();
+    }
+
     private static final EntityDataAccessor<Boolean> NATURES_GIFT =
             SynchedEntityData.defineId(DruidBushEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -164,6 +177,10 @@
         builder.define(NATURES_GIFT, false);
     }
 
+    /**
+     * Marks this bush as a Nature's Gift. While set, any non-spectating player may eat its berries
+     * and pass through it unhindered, as its owner can; other living entities are still entangled.
+     */
     public void setNaturesGift(boolean value) {
         this.entityData.set(NATURES_GIFT, value);
     }
